The translate bar is only placed correctly at the moment it first appears. If the keyboard changes height while the bar is open, giving the bar the new offset or asking to show it again leaves it where it was, either covered by the keyboard or floating above it. The screen size is also read only once, when the popup is created, so after the screen turns the bar gets the old width and a position worked out from the old height. The bar should stay directly above the keyboard, at full width, for as long as it is open.

The bar exists to sit just above the soft keyboard, so its position is the most important thing this class works out. Today that position is worked out once per appearance, inside showAt, from the real screen height, yOffset, anchorOffset, the bar's own height and an optional navigation bar height. Nothing recalculates it afterwards, although several of those inputs can change while the bar is open.

The first gap is setYOffset. It stores the number and returns, and the field comment says as much: the value is for later showAt calls. The calling activity passes its keyboard height to setYOffset and also calls showAt, which looks like enough to refresh the bar. It is not, because the platform's showAtLocation returns without doing anything when a popup is already showing. An open bar therefore ignores both calls.

The comment's own example shows it. With a real height of 1920, yOffset 800, anchorOffset 0, a bar of 120 pixels and no navigation bar, the top edge is 1000. Suppose the keyboard shrinks to 600 while the bar is up. Today setYOffset(600) followed by showAt leaves the bar at 1000, with a 200 pixel gap under it. It belongs at 1920-600+0-120-0, which is 1200, and with the new code setYOffset alone takes it there.

The second gap is the measurement. initWindow reads the width and real height, it runs from the constructor, and showAt keeps using those two numbers for the life of the object. If the activity handles a rotation itself instead of being recreated, the same popup lives on with portrait numbers. Take a screen that was 1080 by 1920 and is now 1920 by 1080, with a keyboard of 500. Today a fresh showAt gives 1920-500+0-120-0 = 1300, which is below the bottom of a 1080 pixel screen, and a width of 1080. With a fresh measurement it gives 1080-500+0-120-0 = 460 and a width of 1920.

Both gaps have one cause: the inputs are treated as fixed at the wrong times. So I want one place that turns the current inputs into a top edge, used both for the first appearance and for every later move. getBarTop holds the existing formula and its worked example, getBarHeight holds the 40dp conversion, and moveBar hands the results to the popup's update method when the bar is showing. The formula itself does not change, so on an unrotated screen a first showAt lands exactly where it does today.

The simplest alternative is to dismiss and show again whenever something changes. I reject it because showAt sets an animation style, so each change in keyboard height would probably play the exit and entry animations and the bar would flicker. It would also fire any dismiss listener for something the user does not see as a dismissal. Moving the existing window avoids both.

showAt then has two paths. It always records the navigation bar flag and measures the screen again. If the bar is already up it moves it and returns; otherwise it sets the size and animation style and calls showAtLocation as before. Keeping the flag in a field matters because a later move has no argument to take it from, and the position must keep leaving the same room. I call the field navBarBelow so it is not confused with the existing hasNavBar field, which has its own meaning.

Measuring again in showAt covers a bar opened after a rotation, but not one that is open while the screen turns. For that I need a signal. Component callbacks on the context are one candidate, but a configuration callback can arrive before the window has its new size. A layout listener on the window's root view runs once the new bounds are known, so I prefer it. I watch the root and not the view passed in, since that view may be small enough to keep its bounds through a rotation, or may resize each time the keyboard opens.

The listener compares the old and new width and height of the root and does nothing when they match. Layout passes are frequent, and reading the real height goes through reflection, so I do not want it repeated for every text change in the activity. When the size does differ, it measures and moves the bar. The keyboard offset may still be the portrait one at that moment; once the caller supplies the landscape height, setYOffset moves the bar again, so the two signals can arrive in either order.

The listener must not outlive the bar. I override dismiss to remove it and then call the parent, because closing a popup goes through that method. Using the popup's own dismiss listener would be worse: there is only one slot, and a caller that sets its own would silently replace mine, or mine theirs. I attach the listener only after showAtLocation has returned, so a failed show leaves nothing registered, and attaching first removes any earlier registration, so repeated shows cannot stack up.

Repeated measuring makes one old behaviour riskier. getRealScreenHeight starts from 0 and returns 0 if the reflective call fails. Until now that could only spoil the value taken at construction. With an open bar, one failed reading would give 0-800+0-120-0 = -920 and throw it towards the top of the screen. Starting from the stored realScreenHeight instead means a failure keeps the last good value. On a device where the call never works the field is still 0, so the result there is the same as now.

The public surface stays compatible. The constructor, setYOffset, showAt and PopupActionListener keep their signatures, and the constructor still measures, so a context that is not an Activity still fails there and not later. What a caller will notice is that setYOffset and a repeated showAt now move an open bar. A caller that wants to prepare an offset for the next appearance should dismiss first. Calling setYOffset on a popup left open after its activity is destroyed could now fail inside update, so it is worth checking that the activity dismisses the bar when it goes away.

Several comments need to follow the behaviour. The class header says the position comes from the constructor's measurements, and that initWindow does the cast to Activity; the cast moves to measureScreen. The note on yOffset speaks only of later showAt calls, and the note on the reflective call says the height stays 0 on failure. All of them would mislead the next reader if left alone.

A test on a device or emulator should show the bar with a known offset, change the offset, and check that its top edge moves by exactly the difference, here from 1000 to 1200. It should repeat this through showAt with the navigation bar flag flipped, and confirm that changing the offset of a dismissed popup does not open it. A rotation case needs an activity that handles the orientation change itself, and should check both width and top edge against the new screen. I would also check that, after dismiss, resizing the window no longer reaches the popup, and that showing it again still follows a later rotation.

@@ -2,9 +2,10 @@
  * A full-width bar popup holding clear-all, hide-keyboard and translate buttons; taps are
  * forwarded to a PopupActionListener. The constructor reads the screen width and real height,
  * inflates the content, and sets up touch handling, so the popup neither takes focus nor closes
- * when touched outside. showAt places the bar at a height worked out from those measurements, the
- * caller's offsets and an optional navigation bar height. The context must be an Activity, since
- * initWindow and getRealScreenHeight cast it to one.
+ * when touched outside. showAt measures the screen again and places the bar at a height worked out
+ * from it, the caller's offsets and an optional navigation bar height. While the bar is showing it
+ * moves when setYOffset or showAt is called and when its window changes size. The context must be
+ * an Activity, since measureScreen and getRealScreenHeight cast it to one.
  */
 package evratix.android.view;
 
@@ -32,17 +33,39 @@
 
     private Context context;
 
+    /**
+     * Screen size at the last measureScreen call.
+     */
     private int screenWidth;
     private int realScreenHeight;
     /**
-     * Distance up from the real bottom of the screen; setYOffset changes it for later showAt
-     * calls.
+     * Distance up from the real bottom of the screen; setYOffset changes it and moves the bar if
+     * it is showing.
      */
     private int yOffset;
     private int anchorOffset;
     private RelativeLayout contentView;
     private PopupActionListener actionListener;
     private boolean hasNavBar;
+    /**
+     * Whether the last showAt call asked to leave room for the navigation bar.
+     */
+    private boolean navBarBelow;
+    /**
+     * Root view of the window the bar is showing over, or null when none is watched.
+     */
+    private View watchedRoot;
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layout passes keep the window size, and then the bar is still in place.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                measureScreen();
+                moveBar();
+            }
+        }
+    };
 
     public TranslatePopup(Context context, int yOffset, int anchorOffset, PopupActionListener listener) {
         super(context);
@@ -76,13 +99,20 @@
     }
 
     /**
-     * Reads the screen size and sets the input modes of the popup
-     */
-    private void initWindow() {
+     * Reads the current screen width and real height, which swap when the screen turns
+     */
+    private void measureScreen() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         realScreenHeight = getRealScreenHeight();
         screenWidth = outMetrics.widthPixels;
+    }
+
+    /**
+     * Takes the first screen measurement and sets the input modes of the popup
+     */
+    private void initWindow() {
+        measureScreen();
 
         setInputMethodMode(INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -119,19 +149,32 @@
 
     }
 
+    /**
+     * Sets the distance up from the real bottom of the screen; a bar that is showing moves at once
+     */
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
-    }
-
+        moveBar();
+    }
+
+    /**
+     * Shows the bar over the window of the given view, or moves it if it is already showing
+     */
     public void showAt(View v, boolean hasNavBar) {
-        int height = DensityUtil.dpToPx(40, context);
-        setHeight(height);
+        navBarBelow = hasNavBar;
+        // The screen may have turned since the last measurement.
+        measureScreen();
+        if (isShowing()) {
+            // showAtLocation does nothing for a popup that is already showing.
+            moveBar();
+            return;
+        }
+
+        setHeight(getBarHeight());
         setWidth(screenWidth);
         setAnimationStyle(R.style.popup_view_anim_style);
-        // Gravity 0 measures from the top-left, so y is the bar's top edge. Example: real height
-        // 1920, yOffset 800, anchorOffset 0, a 40dp bar at 120 pixels and no navigation bar gives
-        // 1920-800+0-120-0 = 1000.
-        showAtLocation(v, 0, 0, realScreenHeight - yOffset + anchorOffset - height - getNavBarHeight(hasNavBar));
+        showAtLocation(v, 0, 0, getBarTop());
+        watchRoot(v.getRootView());
     }
 
     private int getNavBarHeight(boolean hasNavBar) {
@@ -145,6 +188,26 @@
             return 0;
     }
     
+    private int getBarHeight() {
+        return DensityUtil.dpToPx(40, context);
+    }
+
+    private int getBarTop() {
+        // Gravity 0 measures from the top-left, so y is the bar's top edge. Example: real height
+        // 1920, yOffset 800, anchorOffset 0, a 40dp bar at 120 pixels and no navigation bar gives
+        // 1920-800+0-120-0 = 1000.
+        return realScreenHeight - yOffset + anchorOffset - getBarHeight() - getNavBarHeight(navBarBelow);
+    }
+
+    /**
+     * Puts a showing bar where the current measurements and offsets want it
+     */
+    private void moveBar() {
+        if (isShowing()) {
+            update(0, getBarTop(), screenWidth, getBarHeight());
+        }
+    }
+
     private boolean checkNavigationBar() {
         hasNavBar = false;
         Resources rs = context.getResources();
@@ -173,7 +236,8 @@
     }
     
     private int getRealScreenHeight(){
-        int realHeight = 0;
+        // Starts from the last known height, so a failed reading cannot displace a showing bar.
+        int realHeight = realScreenHeight;
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         try {
@@ -182,7 +246,7 @@
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             // getRealMetrics is called by reflection and fills dm with the full display size,
-            // including system bars. If the call fails, the height stays 0.
+            // including system bars. If the call fails, the last known height stays, at first 0.
             method.invoke(display, dm);
             realHeight = dm.heightPixels;
         } catch (Exception e) {
@@ -192,6 +256,25 @@
         return realHeight;
     }
 
+    private void watchRoot(View root) {
+        unwatchRoot();
+        watchedRoot = root;
+        watchedRoot.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    private void unwatchRoot() {
+        if (watchedRoot != null) {
+            watchedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            watchedRoot = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        unwatchRoot();
+        super.dismiss();
+    }
+
     public interface PopupActionListener {
         void onClearAll();
 
